Every history request for an inverter has to be given companyId, dId and dType again, along with the date range and offset. A screen that moves between day, week, month, year and total history therefore repeats the same three numbers up to five times. companyId and dId are both long and sit next to each other, so a swapped pair still compiles. Let callers identify the inverter once, then ask for any of the five spans by giving only the range and offset. The requests the server receives must not change, and existing calls must keep working as they are.

The five history calls take the same arguments. Each begins with companyId, dId and dType, and the week comment says outright that it uses the same six parameters as the day call, with only the path and the answer bean changing. Nothing in the interface expresses that sameness to a caller, so anyone who wants several spans for one inverter writes the same prefix again for each.

The repetition matters because of the types. companyId and dId are both long and adjacent, so the compiler accepts them in either order. Take company 12 and inverter 345 with dType 1, the range 2017-03-01 to 2017-03-02 and offset 8. Passed correctly to the day call, they become companyId=12, dId=345, dType=1, dateBegin=2017-03-01, dateEnd=2017-03-02 and offset=8. Passed with the first two exchanged, the request says companyId=345 and dId=12. Nothing fails on the client, and the server is simply asked about something else.

What stays fixed while a user moves between spans is the identity: company, device id and device type. The dates almost certainly vary with the span, and I have no ground for assuming that offset is constant, since the day comment only says it is sent exactly as given. So I split along that line. A small value type, HistoryQuery, holds the three identifying numbers in final fields, and its between method takes the two dates and the offset and yields the complete set of query parameters.

I make between produce the finished parameters, and avoid a builder with separate setters, so that no half-filled state exists. With setters, a forgotten offset would have to be either dropped or defaulted to some number, and both would be a decision about the server's contract that I don't want to make here. With one method taking all three remaining values, the compiler insists on them, just as it does today.

On the service side, each span gains a second form whose only argument is a map annotated with QueryMap. Retrofit turns each entry into a query parameter, which suits a set of values prepared elsewhere. The path and the return type of each new form are those of its existing counterpart, so a caller gets the same bean for the same span.

An alternative is to let the value type take the service and forward to the long methods itself. That works too, and needs no further endpoint declarations. I prefer the map because requests then still start at the service, where a reader looks for them, and because the value type stays free of network code and can be checked with a plain map comparison. A single method taking the span as an argument is less attractive: the five answers are five different beans, so its return type would have to be loosened and callers would be left casting.

Nulls need care. A null passed to a Query parameter is left out of the request, whereas Retrofit refuses a null value inside a query map with an IllegalArgumentException. If between copied its arguments blindly, a null dateEnd that simply disappears today would become a failure. So between puts each date in only when it is not null. For the same inverter with dateBegin 2017-03-01, a null dateEnd and offset 8, the long day call sends companyId, dId, dType, dateBegin and offset, and the map holds exactly those five entries. An empty string is a different case: it is kept, and goes out as an empty parameter in both forms.

The numbers go through String.valueOf, which gives the same decimal text that Retrofit's built-in conversion gives for a long or an int. QueryMap, like Query, encodes values by default, so a date containing a space or a colon is treated alike on either route. I use a LinkedHashMap and insert in the order of the long signature, which keeps the parameters in their present order in the URL. The server probably doesn't care, but it makes the two requests directly comparable.

Compatibility is straightforward. The long methods keep their names, parameters and return types, and the new forms differ from them in argument count, so no existing call becomes ambiguous. ServiceFactory obtains the service through retrofit.create(InverterService.class), so the extra methods are implemented by Retrofit and the factory needs nothing. The one thing that could notice is a handwritten implementation of the interface, perhaps a test fake, which would have to supply five more methods; that still has to be checked.

Nesting the value type inside the interface is safe for Retrofit, which demands that a service be an interface extending no other interface and doesn't mind member types. It also keeps the parameter names beside the endpoints that use them. I avoid default methods on the interface, because they depend on the language level and on the runtime of older Android devices, and a final nested class has neither dependency.

There is a cost: the names companyId, dId, dType, dateBegin, dateEnd and offset now stand both in the annotations and in between. A misspelt key would compile and quietly send the wrong parameter. Having a single place that writes the keys for all five spans limits this, and a test that compares the two forms closes the rest. The map argument is also looser than a dedicated type, since a caller can pass any map of strings, so the comments direct readers to HistoryQuery.

I should be honest about what this does not prevent. Constructing a HistoryQuery still takes two adjacent longs, so they can be exchanged there, and the two dates can be exchanged in between. The gain is that the identity is written once and reused, so there is one spot to get right. I don't add a check that dateBegin precedes dateEnd: both are opaque strings here, and comparing them would mean assuming a format that the interface never states.

The comments have to follow. The opening description says each argument becomes the parameter its annotation names, which no longer covers a map, so it needs a sentence about the map forms. The present span comments describe the request itself and read just as well above the short form, so they can stay there, while each long form gets a line saying it is the same request with its parameters passed singly.

A test should pin the equality of the two routes. For every span, it should issue the long form and the short form with the values above against a local mock server and compare the recorded paths, including the query. All five need exercising, because Retrofit normally reads a method's annotations only when that method is first called, so a mistake in one span would not surface through another. Beyond that, one case should cover a null date on each side, and one should call between twice on the same HistoryQuery with different ranges and confirm that the first map is untouched, since every call builds its own.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable that runs its request when subscribed, and each argument becomes
  * the query parameter or form field its annotation names. The history calls mirror the meter ones,
  * but they name the start of the range dateBegin rather than date, and none of them sends uid.
+ * Each history call also comes in a form whose one argument is a map instead, and every entry of
+ * that map becomes a query parameter. HistoryQuery builds such maps, so that callers can name the
+ * inverter once and then ask for any span.
  */
 package com.draradex.solarmanpro.http.api.service;
 
@@ -21,7 +24,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inverter requests, all under "inverter/". doUpdateDevice also renames meters (dType 5).
@@ -75,6 +82,13 @@
 
     /**
      * Day history between dateBegin and dateEnd, with offset sent as an integer exactly as given.
+     * The query map is the one that HistoryQuery.between returns, here and in the other spans.
+     */
+    @GET("inverter/getInverterHistoryDay")
+    Observable<GetInverterHistoryDayRetBean> getInverterHistoryDay(@QueryMap Map<String, String> query);
+
+    /**
+     * The same day request with its six parameters passed one by one.
      */
     @GET("inverter/getInverterHistoryDay")
     Observable<GetInverterHistoryDayRetBean> getInverterHistoryDay(@Query("companyId") long companyId,
@@ -89,6 +103,12 @@
      * bean change.
      */
     @GET("inverter/getInverterHistoryWeek")
+    Observable<GetInverterHistoryWeekRetBean> getInverterHistoryWeek(@QueryMap Map<String, String> query);
+
+    /**
+     * The same week request with its six parameters passed one by one.
+     */
+    @GET("inverter/getInverterHistoryWeek")
     Observable<GetInverterHistoryWeekRetBean> getInverterHistoryWeek(@Query("companyId") long companyId,
                                                                      @Query("dId") long dId,
                                                                      @Query("dType") int dType,
@@ -98,6 +118,12 @@
 
     /**
      * Month history, parsed into the same month bean that the meter month call returns.
+     */
+    @GET("inverter/getInverterHistoryMonth")
+    Observable<GetInverterHistoryMonthRetBean> getInverterHistoryMonth(@QueryMap Map<String, String> query);
+
+    /**
+     * The same month request with its six parameters passed one by one.
      */
     @GET("inverter/getInverterHistoryMonth")
     Observable<GetInverterHistoryMonthRetBean> getInverterHistoryMonth(@Query("companyId") long companyId,
@@ -111,6 +137,12 @@
      * Year history, with parameters as in the day call.
      */
     @GET("inverter/getInverterHistoryYear")
+    Observable<GetInverterHistoryYearRetBean> getInverterHistoryYear(@QueryMap Map<String, String> query);
+
+    /**
+     * The same year request with its six parameters passed one by one.
+     */
+    @GET("inverter/getInverterHistoryYear")
     Observable<GetInverterHistoryYearRetBean> getInverterHistoryYear(@Query("companyId") long companyId,
                                                                      @Query("dId") long dId,
                                                                      @Query("dType") int dType,
@@ -120,6 +152,12 @@
 
     /**
      * Total history. It still sends dateBegin, dateEnd and offset, as the shorter spans do.
+     */
+    @GET("inverter/getInverterHistoryTotal")
+    Observable<GetInverterHistoryTotalRetBean> getInverterHistoryTotal(@QueryMap Map<String, String> query);
+
+    /**
+     * The same total request with its six parameters passed one by one.
      */
     @GET("inverter/getInverterHistoryTotal")
     Observable<GetInverterHistoryTotalRetBean> getInverterHistoryTotal(@Query("companyId") long companyId,
@@ -128,4 +166,41 @@
                                                                        @Query("dateBegin") String dateBegin,
                                                                        @Query("dateEnd") String dateEnd,
                                                                        @Query("offset") int offset);
+
+    /**
+     * Identifies one inverter for the history calls. It can be kept and used for any number of
+     * ranges and for all five spans.
+     */
+    final class HistoryQuery {
+
+        private final long companyId;
+        private final long dId;
+        private final int dType;
+
+        public HistoryQuery(long companyId, long dId, int dType) {
+            this.companyId = companyId;
+            this.dId = dId;
+            this.dType = dType;
+        }
+
+        /**
+         * Builds a new map with the parameters of one request, under the names and in the order
+         * that the one by one forms use. A null date is left out, as those forms do, because
+         * Retrofit refuses null values in a query map.
+         */
+        public Map<String, String> between(String dateBegin, String dateEnd, int offset) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("companyId", String.valueOf(companyId));
+            query.put("dId", String.valueOf(dId));
+            query.put("dType", String.valueOf(dType));
+            if (dateBegin != null) {
+                query.put("dateBegin", dateBegin);
+            }
+            if (dateEnd != null) {
+                query.put("dateEnd", dateEnd);
+            }
+            query.put("offset", String.valueOf(offset));
+            return query;
+        }
+    }
 }
